The favorites screen always shows every circle group with its whole list of goods. Someone with a few large groups has to scroll past all of them to reach the next one.

Let the user tap a group's name to hide its goods, and tap it again to bring them back. While a group is hidden, its name should be followed by the number of goods in parentheses, so that it does not look empty. Groups start open, the state must survive scrolling, and cancelling a favorite must keep reporting the same positions to the host.

Today convert treats every group alike. It writes group_name into the row, creates a LinearLayoutManager, and wraps item.goods_list in a fresh FavChildAdapter for the nested RecyclerView. Nothing in that path asks whether the user wants the goods on screen, and the name is only text: it is given no click handler there. The height of the page therefore follows the total number of goods, and a long group pushes everything after it down.

What is missing is a bit of state per group and a bind that respects it. The state cannot live in the views, because a holder is recycled: a nested list hidden for one group would come back hidden under another group's name. So the adapter has to remember which groups are folded, and each bind has to set both outcomes explicitly, visible as well as gone. Setting only the hidden case would leave the recycling bug in place.

The next choice is the key for that memory. A row position is easy but wrong, since removing a group shifts every later position and the fold would jump to a neighbour. The group name is better, yet two groups with the same name would fold together. The item itself is the natural key, but ordinary equality is risky: if the bean compares by content, its hash changes as soon as a good is taken out of goods_list, and the set loses track of it. I use a set over an IdentityHashMap, which follows the object regardless of its contents.

That choice has a cost. If the host replaces the beans after a reload, the new objects are not in the set and those groups appear open again. I accept this, because open is the state every group starts in and nothing is hidden from the user by mistake. The set also keeps references to replaced beans for as long as the adapter lives, which is probably no longer than the screen that owns it.

I considered flattening groups and goods into one expandable list, but that would change what a position means. MyFavActivity implements cancelFav(childPosition, position) and supplies favList as the data, so the second number has to keep matching a group row. Folding inside the row leaves the number of rows and the order of goods untouched, so both indexes mean what they mean now. The constructor and setOnChildClick do not change either, and the host needs no new call.

For the tap itself, I put a listener on the group_name view during convert. It toggles the item in the set and then redraws that one holder through the same showGroup method that convert uses. Sharing the method means a tap and a later rebind cannot disagree. Redrawing directly also avoids looking up a position for a notify call at the moment of the tap. Because the listener is set again on every bind, a recycled holder always acts on the group it currently shows. One side effect is that the name now consumes taps, so a row-level click on that spot would no longer fire; MyFavActivity registers only the child cancel callback on this adapter, as far as I know.

When a group is folded, I set its nested RecyclerView to GONE and drop its adapter. Hiding alone would be enough visually, but a recycled holder would then hold on to the goods of whichever group it showed before, for no benefit. Returning at that point also means no child adapter or layout manager is built for goods nobody sees. When the group opens, the existing path runs as before and builds a new child adapter from the current goods_list, so the comment about building one on every bind has to be narrowed to open groups.

Take a group named Books with three goods. Under the present lines its row reads Books with three goods beneath it, and convert attaches nothing that would react to a tap on the name. With the new lines the first bind looks the same; one tap turns the name into Books (3) and hides the list, and a second tap restores Books and the three goods. An empty group folds to a count of 0, which is accurate.

A test should pin down that a fresh adapter shows every group open with its plain name, that two taps return to the starting look, and that binding a folded group and then an open one to the same holder leaves the list visible. It should also remove a good from a folded group, rebind, and expect the group to stay folded with the lower count. What still has to be checked on a device is the row layout: it probably wraps its content, and only then does a folded group give its space back.

@@ -4,9 +4,13 @@
  * an item in the child list, the row's anonymous ChildClickResult passes the child index and the
  * row's holder position to the ClickResult given to setOnChildClick. If no ClickResult has been
  * set, cancel taps are ignored.
+ *
+ * Tapping the group name folds or unfolds the group. A folded group hides its goods and shows their
+ * number after the name. Folding never changes the rows of this adapter, so positions stay the same.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.mvp.model.bean.NewFavBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 收藏 Adapter
@@ -25,6 +31,13 @@
      * forwarded.
      */
     private var clicke: ClickResult? = null
+
+    /**
+     * The groups that the user has folded. They are compared by identity, so a group stays folded
+     * when its goods_list changes, and groups with equal contents fold separately.
+     */
+    private val foldedGroups: MutableSet<NewFavBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<NewFavBean.DataBean, Boolean>())
 
     /**
      * 点击事件回调
@@ -39,12 +52,41 @@
             return
         }
 
+        // The listener is replaced on every bind, so a recycled row always folds the group that it
+        // currently shows.
+        helper.getView<View>(R.id.group_name).setOnClickListener {
+            // add returns false when the group is already folded.
+            if (!foldedGroups.add(item)) {
+                foldedGroups.remove(item)
+            }
+            showGroup(helper, item)
+        }
+
+        showGroup(helper, item)
+    }
+
+    /**
+     * Draws the group name and, unless the group is folded, its goods. Both states set the
+     * visibility, because the row may have been used for another group before.
+     */
+    private fun showGroup(helper: BaseViewHolder, item: NewFavBean.DataBean) {
+
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv_child_fav)
+
+        if (foldedGroups.contains(item)) {
+            helper.setText(R.id.group_name, "${item.group_name} (${item.goods_list.size})")
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+
         helper.setText(R.id.group_name, item.group_name)
+        recyclerView.visibility = View.VISIBLE
 
         val linearLayoutManager = LinearLayoutManager(mContext)
 
-        // A new child adapter is built on every bind, so the nested list always shows the
-        // goods_list of the item being bound.
+        // A new child adapter is built each time an open group is drawn, so the nested list always
+        // shows the goods_list of the item being drawn.
         val mAdapter = FavChildAdapter(item.goods_list, R.layout.item_child_fav)
 
         //取消收藏的操作回调
@@ -61,7 +103,6 @@
 
         })
 
-        val recyclerView = helper.getView<RecyclerView>(R.id.rv_child_fav)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
